Picking a category from the home grid does more work than it needs to on every key press. A full garbage collection is forced before the code even checks that a category is focused. The focused item is cast and queried several times. Building the grid also re-reads the list and its size on every pass. Selection should stay snappy and give the same results, including for stray presses that are ignored.

openArticle is reached on every fire key (-5) from the category screen and on every "Chọn" command. Today its first act is System.gc(). Only after that does it read the focused component. It then casts that component to CategoryItem inside a try block four times and calls getCategoryId three times. On a phone, a forced collection is the costly part. It runs even when the press goes nowhere: while the loading panel holds focus, or when nothing is focused. In those cases the cast throws a ClassCastException, or getCategoryId throws a NullPointerException, and the empty catch swallows it. So an ignored press pays for a full collection plus the creation and unwinding of an exception.

I want to check the focused component first with instanceof and return at once when it is not a CategoryItem. A null focus also fails instanceof, so it is covered by the same check. That matches today's outcome, where the request is silently ignored, but without the collection or the exception. For a real selection I cast once and read the id once. I keep System.gc() before showArticleForm, because freeing memory before the article form is built is probably why the call is there at all. I keep both console prints and their order, and Config.reloadFlag is still cleared before the form opens. The try/catch stays around the calls, so anything thrown by getCategoryId, getCategoryName or showArticleForm is still swallowed exactly as now. The comment that describes the cast failing has to go, because the cast can no longer fail.

Take two examples. With a CategoryItem whose id is 5 in focus, the current code collects, prints "5" and "catid=5", clears reloadFlag and calls showArticleForm(5, name), making three getCategoryId calls along the way. The new code does the same with one getCategoryId call. With the loading panel in focus, the current code collects and then throws and catches a ClassCastException. The new code returns at once and does nothing.

The second spot is the loop in loadItems that builds the grid. Its condition calls homeMenu2.items.size() on every pass, and its body reads the field again for elementAt. Vector methods are synchronized, so each of these calls is not free. I read the list into a local and its size into another local once, before the loop. For 12 categories that means one size() call instead of 13, and no repeated field reads. Caching the size is safe because nothing in the loop adds to or removes from the list. The clearing and nulling of items after the loop still works on the field, so the list is dropped as before.

Neither caller needs to change. The category screen and MainMenuListener still call openArticle() with no arguments, and the loader thread still calls loadItems(). A test should pin down three things. A press with no CategoryItem focused must not reach showArticleForm and must leave reloadFlag untouched. A press on a CategoryItem must pass its own id and name. The grid must still get one item per fetched category, with the first item focused.

@@ -97,8 +97,12 @@
             homeMenu.screen.refresh();
             final HomeMenu homeMenu2 = this;
             homeMenu2.screen.setLayout(new GridLayout(2));
-            for (int i = 0; i < homeMenu2.items.size(); ++i) {
-                final CategoryInfo entry = (CategoryInfo)homeMenu2.items.elementAt(i);
+            // The list and its size are read once; the grid build does not touch the field again
+            // until the list is dropped below.
+            final Vector entries = homeMenu2.items;
+            final int count = entries.size();
+            for (int i = 0; i < count; ++i) {
+                final CategoryInfo entry = (CategoryInfo)entries.elementAt(i);
                 final CategoryItem categoryItem;
                 (categoryItem = new CategoryItem(homeMenu2, entry.name, entry.id)).setSelectionHighlight(false);
                 // Every other item, starting at index 0, gets its own background colour.
@@ -136,16 +140,22 @@
     }
     
     public final void openArticle() {
+        final TreeNodeBase focused = this.screen.getFocused();
+        // Anything other than a CategoryItem (or no focus at all) is ignored up front, without
+        // paying for a forced collection first.
+        if (!(focused instanceof CategoryItem)) {
+            return;
+        }
+        final CategoryItem item = (CategoryItem)focused;
+        // The collection still runs before the article form is built, but only for a real
+        // selection.
         System.gc();
-        // When focus is on something other than a CategoryItem, the cast below throws and the
-        // catch ignores the request.
-        final TreeNodeBase focused = this.screen.getFocused();
         try {
-            final int categoryId = ((CategoryItem)focused).getCategoryId();
+            final int categoryId = item.getCategoryId();
             System.out.println(categoryId);
             Config.reloadFlag = false;
-            System.out.println("catid=" + ((CategoryItem)focused).getCategoryId());
-            SoHaNewsDanTri.showArticleForm(((CategoryItem)focused).getCategoryId(), ((CategoryItem)focused).getCategoryName());
+            System.out.println("catid=" + categoryId);
+            SoHaNewsDanTri.showArticleForm(categoryId, item.getCategoryName());
         }
         catch (Exception ex) {}
     }
